Pulling down on the benefit screen often gives no sign that anything is happening. The refresh indicator spins only while the paging items and both promotion states are loading at the same time, so a pull that reloads just the paged list leaves the user guessing and likely to pull again.

After a pull, the indicator should spin until the paged list has finished reloading, whether it succeeds or fails. It must never stay on forever if the reload does not visibly start. Loads that do not come from a pull should show the indicator exactly as they do now.

The pull-to-refresh indicator is driven by one flag, `loadFromCache`. It is true only when `hallMile.loadState.refresh` is `LoadState.Loading`, `hallPromotionsState` is `HallPromotionsLoading` and `promotionsPage` is `RewardPromotionsLoading`, all at once. That describes a load from nothing, and it fits a first load well. It fits a pull badly, because the promotion states may well keep their loaded values while the paging items reload.

Take a pull on a list that is already filled. The paging refresh goes to `LoadState.Loading` while `hallPromotionsState` is still `Promotions`. `loadFromCache` is then true && false, so `PullToRefreshBox` gets `isRefreshing = false` for the whole reload and the indicator never spins. With the new lines the same pull sets `isPullRefreshing` to true, so `isRefreshing` is false || true, which is true, and it stays true until the paging refresh leaves `LoadState.Loading`. For a load in which all three are loading and nobody has pulled, the value is true || false, the same true as today.

The obvious shortcut is to loosen `loadFromCache` so that it looks only at the paging refresh. I don't want that, because the indicator would then also spin for paging refreshes that the user did not ask for. What is missing is the knowledge that a pull happened, and only the `onRefresh` callback of `PullToRefreshBox` has it. So I leave `loadFromCache` as it is and combine it with a separate piece of state that this callback sets before it calls the `onRefresh` parameter.

That state belongs in `BenefitBody`. It already receives `hallMile`, so no signature has to grow, and a plain `remember` is enough. It also means that the flag disappears when `BenefitBody` leaves composition, so a pull can't leave a stale indicator behind for the next time the body is composed. A fragment field would outlive the composition, and writing a plain var would not trigger the recomposition that the indicator needs.

Clearing the flag is the delicate part. Right after a pull, `loadState.refresh` may still hold its old `NotLoading` value, so switching the flag off as soon as the state is not loading could end the indicator before the reload begins. The effect therefore waits first for `LoadState.Loading` and then for any other value. Since `LoadState.Error` is also not `Loading`, a failed reload ends the indicator just as a successful one does.

Waiting for `Loading` without a limit would bring a worse fault. `snapshotFlow` reports the latest value, so a very short load can pass unseen, and the indicator would then spin forever. I limit that first wait to 500 ms with `withTimeoutOrNull`. If `Loading` never shows up, the second wait sees a value that is not loading and the flag is cleared after about half a second. The second wait has no limit, because a slow reload should keep the indicator spinning for as long as it takes.

The effect is keyed on `isPullRefreshing` and on `hallMile`. If a different `LazyPagingItems` arrives during a pull, the effect restarts and watches the new one instead of one that nobody displays any more. The promotion lists are not tracked by the pull: `BenefitBody` gets them only as nullable lists, without their loading state, so the indicator follows the paged list alone. Two comments become too narrow, the one beside `loadFromCache` that says this flag drives the indicator and the one above `PullToRefreshBox`, so I bring both up to date.

A Compose test should pull while the promotion lists stay loaded, and check that the indicator spins during the paging load and stops both on `NotLoading` and on `Error`. A second case should keep the refresh state at `NotLoading` after the pull, advance the clock beyond 500 ms and check that the indicator is gone. A third should start a paging refresh without a pull, with the promotions loaded, and check that no indicator appears.

@@ -26,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,7 +51,9 @@
 import benefit.RewardPromotionsLoading
 import com.torlarex.obtedor.R
 import com.torlarex.obtedor.databinding.FragmentMainBenefitBinding
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import log.ScreenLog
 import model.ScreenName
 import reward.RewardViewModel
@@ -113,7 +120,7 @@
         val loadRewardMile = hallMile.loadState.append is LoadState.Error ||
                 hallMile.loadState.refresh is LoadState.Error
         // Needs a refresh load, not an append, and both view model states loading; this flag
-        // drives the pull-to-refresh indicator.
+        // shows the pull-to-refresh indicator even when the user has not pulled.
         val loadFromCache = hallMile.loadState.refresh is LoadState.Loading &&
                 hallPromotionsState is HallPromotionsLoading && promotionsPage is RewardPromotionsLoading
         // Same as loadFromCache except that an append load also counts.
@@ -229,6 +236,21 @@
         onRefresh: () -> Unit,
     ) {
         val coroutineScope = rememberCoroutineScope()
+        // True from a pull until the paging refresh that it started has finished or failed.
+        var isPullRefreshing by remember { mutableStateOf(false) }
+        LaunchedEffect(isPullRefreshing, hallMile) {
+            if (isPullRefreshing) {
+                val refreshStates = snapshotFlow { hallMile.loadState.refresh }
+                // The load state may still be the old one right after the pull, so wait for the
+                // load to start. The timeout covers a load too short to be observed.
+                withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                    refreshStates.first { it is LoadState.Loading }
+                }
+                refreshStates.first { it !is LoadState.Loading }
+                isPullRefreshing = false
+            }
+        }
+        val isRefreshing = loadFromCache || isPullRefreshing
         // The sum is passed to BenefitList as its item count. With hallPromotions empty or null
         // and rewardPromotions non-empty it is 1 + 3 = 4. With both non-empty it is 5. With both
         // null it is 1.
@@ -240,18 +262,20 @@
 
             hallBox + rewardBox
         }
-        // The indicator spins only while loadFromCache holds. A pull calls onRefresh, but the
-        // indicator shows only once that refresh puts the paging items and both view model states
-        // back into loading.
+        // The indicator spins while loadFromCache holds and, after a pull, until the paging items
+        // have reloaded, even if both view model states stay loaded meanwhile.
         PullToRefreshBox(
-            isRefreshing = loadFromCache,
-            onRefresh = onRefresh,
+            isRefreshing = isRefreshing,
+            onRefresh = {
+                isPullRefreshing = true
+                onRefresh()
+            },
             modifier = Modifier.fillMaxSize(),
             state = pullToRefreshState,
             indicator = {
                 PullToRefreshDefaults.Indicator(
                     state = pullToRefreshState,
-                    isRefreshing = loadFromCache,
+                    isRefreshing = isRefreshing,
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
             }
@@ -275,6 +299,11 @@
          * The list index BenefitContent scrolls back to on entering composition.
          */
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * How long, in milliseconds, a pull waits for the paging refresh to report loading.
+         */
+        private const val REFRESH_START_TIMEOUT_MS: Long = 500L
     }
 
 }
